The video channel presenter can only return the sub-channels of one top-level channel, and the app theme alone decides which one: 端游 under the DUANYOU theme, 手游 under any other. A screen that wants to show the other game channel, or any other top-level channel in the same response, has no way to ask for it. Let a screen say by name which top-level channel it wants for its loads. If it names none, or the response has no channel of that name, the channel of the current theme should be returned as it is today.

The choice of channel sits entirely inside parseResult. The loop goes over the top-level "column" array and, for each entry, asks MainApplication.getAppTheme() which literal to compare the name with: "端游" for DUANYOU, "手游" otherwise. The winner lands in gameChannel, and its own "column" array becomes the result. The theme is an application-wide setting, so two screens under one theme always get the same list, although the response is read as an array that can hold several channels. Nothing a caller passes to loadVideoChannel, a LoadView and a boolean, touches that choice.

So what is missing is an input, not data. The comment at the top of loadVideoChannel describes the request as nested column limits and mentions no channel name, so the requested channel can be picked from the same response on the client. I leave the request alone. That also means a cached answer probably serves any choice of channel, though how the inherited loading code keys its cache still has to be checked.

I considered an extra parameter on loadVideoChannel. The name would still have to travel to createCallback, whose signature is an override taking only the call and the view, so a field is needed either way. Given that, a setter on the presenter is the smaller addition: setChannelName stores the name in mChannelName, null means follow the theme, and null is the field's initial value. Existing callers of loadVideoChannel keep the same signature and, because they never set a name, the same channel.

A mutable field raises the question of overlapping loads. If parseResult read mChannelName directly, a name set while a response is on its way would change which channel that earlier load returns. I therefore copy the field into a final local in createCallback and let the anonymous DefaultCallback capture it. Each callback then keeps the name that was current when it was created. I assume createCallback runs as part of starting a load, which is probably so but lives in the base class.

In the loop I want one pass that remembers two candidates: the entry matching the requested name and the entry matching the theme's name. The theme's name is worked out once before the loop instead of for every entry, and the two nearly identical branches collapse into one comparison. After the loop the requested entry, if found, replaces the theme's. Comparing with name.equals(channelName) needs no separate check, because equals with a null argument is simply false. There is still no break, so with duplicate names the last entry still wins, now for both candidates.

Take a response whose "column" array holds 手游 with sub-channels A and B, then 端游 with sub-channel C, under a theme other than DUANYOU. The present lines give A and B, whatever the screen wants. With the new lines and no name set, themeName is "手游", requestedChannel stays null and the result is again A and B. With "端游" set, gameChannel first points at 手游, requestedChannel at 端游, and the result is C. With "主机" set, nothing matches, and the theme's A and B come back.

Falling back to the theme when a name is unknown seems better than an empty list, since channel names come from the server and may be renamed there. One edge I deliberately leave as it is: if the response has neither the requested entry nor the theme's, gameChannel is still null at getJSONArray and the NullPointerException described in the comment there still occurs. An entry lacking a "name" still raises a JSONException from getString, which the existing catch handles.

The class comment says the channel is chosen by the theme alone, which stops being true, so it has to mention the requested name too. A test should feed parseResult a two-channel response and pin down four cases: no name set, a name that is present, a name that is absent, and a name changed after the callback was created, where the earlier name must still apply. A case with the requested name appearing twice would fix the last-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the video channel tree from Cms3API and returns the sub-channels of one top-level channel,
- * chosen by the app theme. The request nests three levels of "column" limits. The callback walks
- * the response's top-level "column" array and picks the entry whose name fits the current theme.
+ * chosen by the app theme unless setChannelName asks for another. The request nests three levels of
+ * "column" limits. The callback walks the response's top-level "column" array and picks the entry
+ * with the requested name, or else the entry whose name fits the current theme.
  * It then maps that entry's own "column" array to ChannelBean objects.
  */
 package com.telnovel.game.mvp.presenter;
@@ -34,10 +35,18 @@
 public class VideoChannelPresenter extends LoadPresenter<ChannelBean>{
     private Cms3API mApi;
     private BaseServer mServer;
+    // Name of the top-level channel to return, or null to follow the app theme.
+    private String mChannelName;
     @Override
     protected void initAPI() {
         mApi = ApiManager.create(Cms3API.class);
         mServer = ApiManager.getServer(Cms3API.class);
+    }
+
+    // Chooses the top-level channel whose sub-channels later loads return. Null goes back to the
+    // channel of the app theme, which is also used when the response has no entry of that name.
+    public void setChannelName(String channelName) {
+        mChannelName = channelName;
     }
 
     public void loadVideoChannel(LoadView<ChannelBean> loadView, boolean fromCahe){
@@ -67,6 +76,9 @@
 
     @Override
     protected BaseCallback createCallback(Call<ResponseBody> call, LoadView<ChannelBean> loadView) {
+        // Read here and not in parseResult, so that a later setChannelName leaves this callback
+        // alone.
+        final String channelName = mChannelName;
         return new DefaultCallback<ChannelBean>(call, loadView, mServer){
             @Override
             protected List<ChannelBean> parseResult(String result) {
@@ -75,20 +87,26 @@
                 try {
                     jsonArray = new JSONObject(result).getJSONArray("column");
                     JSONObject gameChannel = null;
+                    JSONObject requestedChannel = null;
+                    // Under the DUANYOU theme the entry named "端游" is chosen; under any other
+                    // theme it is the one named "手游".
+                    String themeName = MainApplication.getAppTheme()==MainApplication.AppTheme.DUANYOU
+                            ? "端游" : "手游";
                     // The loop has no break, so if several entries carry the matching name, the
                     // last one wins.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Under the DUANYOU theme the entry named "端游" is chosen; under any other
-                        // theme it is the one named "手游".
-                        if (MainApplication.getAppTheme()==MainApplication.AppTheme.DUANYOU) {
-                            if (jsonArray.getJSONObject(i).getString("name").equals("端游")) {
-                                gameChannel = jsonArray.getJSONObject(i);
-                            }
-                        }else {
-                            if (jsonArray.getJSONObject(i).getString("name").equals("手游")) {
-                                gameChannel = jsonArray.getJSONObject(i);
-                            }
+                        JSONObject channel = jsonArray.getJSONObject(i);
+                        String name = channel.getString("name");
+                        if (name.equals(channelName)) {
+                            requestedChannel = channel;
                         }
+                        if (name.equals(themeName)) {
+                            gameChannel = channel;
+                        }
+                    }
+                    // The requested entry goes before the one of the theme.
+                    if (requestedChannel != null) {
+                        gameChannel = requestedChannel;
                     }
                     // This requires a matching entry. Otherwise gameChannel is still null here,
                     // and the resulting NullPointerException is not a JSONException, so the catch
